Most of the checks in the backtank tests cover only one or two tiers. The loot table is checked only for emerald. The tooltip is checked only for iron and gold. The recipe chain is checked only at iron's start and emerald's end. Jade is checked only for gold, reverse lookups only for gold, and overflow only for iron. A tier added later, or a slip in a middle tier, would pass unnoticed.

The suite should check every registered tier for:
- reverse lookups
- capacity and overflow
- the tooltip's first line
- loot
- an upgrade chain that ends at Create's copper backtank
- a single Jade air line

It should do this without relying on numbers that nothing here states.

Several tests already walk every tier: registration, block entity type and stress, tags, the creative tab and rendering all loop over registered(). The rest name specific tiers. reverseLookupsFindTheTier asks forItem about gold only. capacityDoesNotOverflowForLargeAirInBacktank checks IRON.capacity() alone. The tooltip test covers iron and gold. The loot test says outright that only the emerald table, and only its first pool and entry, is checked. The recipe test looks at iron's B ingredient and at emerald's whole recipe. The Jade test uses only gold and copper. Each of these pins a tier's exact numbers, which is good, but none says anything about the tiers it does not name.

I cannot simply copy those tests for diamond or the other tiers. The file only states numbers for iron (1.5 × the setting) and gold (2 × the setting, 1.25x efficiency). Writing "Capacity: ... air" with a guessed figure for diamond would fix a value nothing here supports. So the per-tier checks I add compare against things the code computes itself, such as tier.capacity() and copper's Jade line, or against structure, such as line counts, pool counts and where an ingredient chain leads. The existing exact checks stay as they are, and the new ones sit beside them.

Reverse lookups are the simplest case. For every registered tier, forItem(item(tier)) and forBlock of the tier's block must give that tier back. Copper's block, like copper's item, must give null. The Jade comment already says copper has no tier, so asking forBlock about AllBlocks.COPPER_BACKTANK is consistent with what the file claims.

Capacity has two properties worth pinning for every tier. The first is at the default of 900, which the Jade comment identifies as copper's air. At that setting each tier must hold strictly more than 900, since otherwise it is no upgrade. Iron gives 1350 and gold 1800, so the known tiers already pass. The second is at a setting of 1,000,000,000. The existing test shows iron reaching 1,500,000,000, which is under the int limit. A tier whose multiplier exceeds roughly 2.147 would wrap around if the arithmetic were plain int multiplication. Every tier multiplies by at least 1, so a result below 1,000,000,000, negative included, can only mean overflow. Gold at 2 × gives 2,000,000,000 and passes. A hypothetical 2.5 × tier would wrap to a negative number and fail. I keep the same try/finally that puts 900 back, because the config is shared static state, as the class comment warns.

For tooltips, the first line of every tier's tooltip must be exactly "Capacity: " followed by tier.capacity() and " air". For iron that is "Capacity: 1350 air", matching the existing literal. Beyond that, the tooltip test establishes that a second line appears only above baseline efficiency and reads like "Air efficiency: 1.25x". So for all tiers I require at most two lines, and a second line, if present, must start with "Air efficiency: " and end with "x". This does not decide which tiers have an efficiency line, which I cannot know, but it catches stray or malformed lines.

The loot test becomes a loop over registered(). The comment that limits it to emerald would be false afterwards, so it goes. The new comment says each table has one pool with one entry dropping the tier's own item. For every tier I assert:
- the table has exactly one pool;
- that pool carries the survives-explosion condition;
- the pool has exactly one entry;
- the entry's item is item(tier);
- the entry copies AllDataComponents.BACKTANK_AIR from the block entity.

The one-pool and one-entry counts are new sharpenings. A block that drops itself through a second pool, or drops the placeable item as well, would then fail. Emerald's checks are unchanged apart from running inside the loop and gaining the two counts.

The recipe chain deserves its own test rather than more lines in the existing one. The existing test shows iron upgrading from copper and emerald from gold. That means the chain is not simply "previous tier in registered() order", so I must not assume diamond upgrades from gold or from iron. What must hold for every tier is narrower: following the B ingredient from tier to tier must end at Create's copper backtank. Along the way no recipe may be missing, upgrade a tier from itself, or loop.

For this I add a helper that reads a tier's recipe, takes its 'B' key, and finds the registered tier whose item is that ingredient, or null if none is. I compare items by identity through item(other) == below. I keep below as an Object so that the helper works whatever the key map's value type is. It does not lean on forItem, whose parameter type I would otherwise have to match.

The chain test walks from each tier. Before each step it asserts that fewer steps have been taken than there are registered tiers, which catches a cycle. It also asserts the current tier's recipe exists. When the helper returns null, the B ingredient must be AllItems.COPPER_BACKTANK. When it returns a tier, that tier must differ from the current one. For emerald, the walk goes emerald to gold, then on through whatever gold consumes, and must stop at copper within the tier count.

The Jade test gets a per-tier counterpart too. Its name promises tiered air "in place of its own line". The existing assertions hold a single line only for gold. For every tier, with "Capacity" 2 and no "Air" key, the provider must produce exactly one line, and it must start with "Air: 0s / ".

I can also bound the maximum without knowing any tier's efficiency. Copper's line with the same data is "Air: 0s / 1500s". Every tier holds more air than copper and scales by at least 1x, so each tier's maximum must exceed copper's. Gold's 3000 does. A small helper parses the number between "/ " and the trailing "s". For "Air: 0s / 3000s" it gives 3000, and for copper's line 1500. I read copper's maximum from the provider rather than writing 1500 again, so the test follows the config defaults just as the provider does.

I place the two helpers next to the existing jade helper, since both serve checks in the same style as the other helpers. All assertions needed are in the statically imported Assertions: assertNotNull, assertNotSame and the message-taking assertTrue. Integer.parseInt is standard, so no import changes. Where a per-tier assertion could fail for a reason that is not obvious, I pass the line or the tier's item name as the message, so the failing tier is named.

Nothing existing is loosened. Every current literal check stays where it is. The loot test only gains tiers and counts, and the new tests leave the config at 900, as the existing overflow test does.

@@ -74,6 +74,18 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    private static int maxSeconds(String line) {
+        // A Jade air line reads "Air: <stored>s / <max>s"; this gives the max.
+        return Integer.parseInt(line.substring(line.indexOf("/ ") + 2, line.length() - 1));
+    }
+
+    private static BacktankTier upgradedFrom(BacktankTier tier) {
+        // The tier whose backtank is the B ingredient of this tier's recipe, or null when that
+        // ingredient is no tier's item.
+        Object below = CreateBacktanks.registrate().recipes.get(asResource(tier.itemName())).key().get('B');
+        return registered().stream().filter(other -> item(other) == below).findFirst().orElse(null);
+    }
+
     @Test
     void registersEachTierAndTheEmeraldMaterial() {
         for (BacktankTier tier : registered()) {
@@ -93,6 +105,11 @@
         assertSame(NETHERITE, forBlock(AllBlocks.NETHERITE_BACKTANK.get()));
         // Create's copper backtank belongs to no tier.
         assertNull(forItem(AllItems.COPPER_BACKTANK.get()));
+        assertNull(forBlock(AllBlocks.COPPER_BACKTANK.get()));
+        for (BacktankTier tier : registered()) {
+            assertSame(tier, forItem(item(tier)));
+            assertSame(tier, forBlock(CBBlocks.get(tier).get()));
+        }
     }
 
     @Test
@@ -108,6 +125,24 @@
     }
 
     @Test
+    void everyTierHoldsMoreThanTheSettingWithoutOverflowing() {
+        // At the default of 900, which is what copper holds, every tier is an upgrade.
+        for (BacktankTier tier : registered()) {
+            assertTrue(tier.capacity() > 900, tier.itemName() + " holds " + tier.capacity());
+        }
+        AllConfigs.server().equipment.airInBacktank.set(1_000_000_000);
+        try {
+            for (BacktankTier tier : registered()) {
+                // A capacity under the setting, negative included, means the int arithmetic
+                // wrapped around.
+                assertTrue(tier.capacity() >= 1_000_000_000, tier.itemName() + " holds " + tier.capacity());
+            }
+        } finally {
+            AllConfigs.server().equipment.airInBacktank.set(900);
+        }
+    }
+
+    @Test
     void tooltipShowsEfficiencyOnlyAboveBaseline() {
         // With 900 air in the config, iron's 1350 is 1.5 × 900 and gold's 1800 is 2 × 900; iron
         // shows no efficiency line, gold shows its 1.25x.
@@ -116,6 +151,19 @@
     }
 
     @Test
+    void tooltipOfEveryTierStartsWithItsCapacity() {
+        for (BacktankTier tier : registered()) {
+            List<String> lines = tooltip(item(tier));
+            assertEquals("Capacity: " + tier.capacity() + " air", lines.get(0));
+            // A second line, when there is one, can only be the efficiency line.
+            assertTrue(lines.size() <= 2, lines.toString());
+            if (lines.size() == 2) {
+                assertTrue(lines.get(1).startsWith("Air efficiency: ") && lines.get(1).endsWith("x"), lines.get(1));
+            }
+        }
+    }
+
+    @Test
     void placedBlocksShareTheTieredBlockEntityType() {
         for (BacktankTier tier : registered()) {
             BacktankBlockEntity be = place(tier);
@@ -128,14 +176,20 @@
 
     @Test
     void blockDropsItsBacktankWithAirIfItSurvivesExplosions() {
-        // Only the emerald tier's loot table is checked, and only its first pool and entry.
-        var pool = CreateBacktanks.registrate().lootTables.get(CBBlocks.get(EMERALD).get()).pools().get(0);
-        assertEquals(List.of(ExplosionCondition.survivesExplosion()), pool.conditions);
-        assertSame(item(EMERALD), pool.entries.get(0).item());
-        // The drop copies Create's air component from the block entity, so a broken tank keeps its
-        // air.
-        assertEquals(List.of(new CopyComponentsFunction(CopyComponentsFunction.Source.BLOCK_ENTITY,
-                List.of(AllDataComponents.BACKTANK_AIR))), pool.entries.get(0).functions());
+        for (BacktankTier tier : registered()) {
+            // Each tier's table has one pool with one entry, and that entry drops the tier's own
+            // item.
+            var table = CreateBacktanks.registrate().lootTables.get(CBBlocks.get(tier).get());
+            assertEquals(1, table.pools().size(), tier.itemName());
+            var pool = table.pools().get(0);
+            assertEquals(List.of(ExplosionCondition.survivesExplosion()), pool.conditions);
+            assertEquals(1, pool.entries.size(), tier.itemName());
+            assertSame(item(tier), pool.entries.get(0).item());
+            // The drop copies Create's air component from the block entity, so a broken tank keeps
+            // its air.
+            assertEquals(List.of(new CopyComponentsFunction(CopyComponentsFunction.Source.BLOCK_ENTITY,
+                    List.of(AllDataComponents.BACKTANK_AIR))), pool.entries.get(0).functions());
+        }
     }
 
     @Test
@@ -155,6 +209,27 @@
         assertEquals(List.of(" M ", "MBM", " M "), emerald.rows());
         assertEquals(List.of(Items.EMERALD, item(GOLD)), List.of(emerald.key().get('M'), emerald.key().get('B')));
         assertEquals(Set.of("has_gold_backtank"), emerald.criteria().keySet());
+    }
+
+    @Test
+    void everyTiersRecipeChainEndsAtCreatesCopperBacktank() {
+        var recipes = CreateBacktanks.registrate().recipes;
+        for (BacktankTier tier : registered()) {
+            BacktankTier current = tier;
+            // Each step moves to the tier the recipe consumes; more steps than there are tiers
+            // would mean a loop.
+            for (int steps = 0; ; steps++) {
+                assertTrue(steps < registered().size(), "upgrade chain from " + tier.itemName() + " loops");
+                assertNotNull(recipes.get(asResource(current.itemName())), "no recipe for " + current.itemName());
+                BacktankTier below = upgradedFrom(current);
+                if (below == null) {
+                    assertSame(AllItems.COPPER_BACKTANK.get(), recipes.get(asResource(current.itemName())).key().get('B'));
+                    break;
+                }
+                assertNotSame(current, below, current.itemName() + " upgrades from itself");
+                current = below;
+            }
+        }
     }
 
     @Test
@@ -183,6 +258,22 @@
     }
 
     @Test
+    void jadeShowsOneAirLineForEveryTierAboveCoppersMaximum() {
+        CompoundTag data = new CompoundTag();
+        data.putInt("Capacity", 2);
+        int copper = maxSeconds(jade(AllBlocks.COPPER_BACKTANK.get(), data).get(0));
+        for (BacktankTier tier : registered()) {
+            List<String> lines = jade(CBBlocks.get(tier).get(), data);
+            // Jade's own line is replaced, not joined, so each tier shows exactly one.
+            assertEquals(1, lines.size(), lines.toString());
+            assertTrue(lines.get(0).startsWith("Air: 0s / "), lines.get(0));
+            // Every tier holds more than copper and scales air by at least 1x, so its dive time
+            // tops copper's.
+            assertTrue(maxSeconds(lines.get(0)) > copper, lines.get(0));
+        }
+    }
+
+    @Test
     void rendererDrawsTheTiersShaftAndCogs() {
         for (BacktankTier tier : registered()) {
             MultiBufferSource buffer = new MultiBufferSource();
